Every connection string that was ever opened stays in the stored connections for good, together with its tab colours. There is no way to drop one that is outdated, mistyped or no longer wanted, short of editing the settings file by hand. The connection manager should be able to forget a stored connection info, and its colours with it, so that the list stays tidy.

Today the manager only ever grows its infos. `connect` reuses the id of an identical stored string or adds a new `<id>.uri` entry and calls `store()`. `load()` merges the file into the in-memory `Properties` with `putAll`. Nothing ever calls `remove` on `infos`. A connection string with a typo, or a server that was shut down, therefore stays in the file for good, along with any `<id>.color.*` entries that point at it. The only way to get rid of it is to edit the properties file by hand.

I want a public method that takes the connection info id and removes its `.uri` entry and every key under its `.color.` prefix, then writes the file. It returns whether the id was known, so a caller can tell a stale id from a real removal. It should first call `load()`, the way `connect` does, so entries added by another run since startup are not lost when `store()` rewrites the whole file from `infos`. Unlike `connect`, it must not swallow a failed load and then store anyway. If the file is unreadable or malformed, writing it back would drop every stored connection that `infos` does not already hold. So the `IOException` propagates, and the `IllegalArgumentException` from a malformed escape propagates too because it is unchecked. A write failure also propagates, because here the write is the whole point of the call. A null id simply returns false.

Because `load()` only merges and never deletes, removing the key from `infos` alone would not be enough in a long-running session. The removal only sticks because `store()` rewrites the file from `infos` right after. The colour keys are collected with `stringPropertyNames()`, which returns a snapshot, so removing keys while looping over it is safe. This mirrors the prefix test in `colorsOf`. Open connections with that id are left alone. They carry their own `ColorStore` and close normally through `closeConnection` or `closeAll`. After forgetting, `reconnect` finds no uri for the id and hands the callback a null refreshed connection. That is the same outcome as for an unknown id today. The class comment says saved ids can be reconnected later; it should now say this holds until the info is forgotten.

As an example, take a file holding `a.uri=mongodb://h1`, `a.color.db=#FF0000` and `b.uri=mongodb://h2`. Today nothing can remove `a`, and a later `connect("mongodb://h1")` keeps reusing id `a` with its red colour. With the new method, forgetting `a` returns true and leaves only `b.uri` in the file. A later connect to the same string gets a fresh random id with no colours. Forgetting `x` returns false and does not touch the file.

A test should set the home property to a temporary directory, connect, and forget the returned connection's id. It should then check that a new manager reading that directory no longer reconnects the id: the callback receives null. It should also check that colour keys for the id are gone, that other ids survive, and that an unknown id yields false.

@@ -27,7 +27,8 @@
 /**
  * Opens and closes connections, and keeps the connection infos (an id and a connection string) in
  * a settings file, so that a saved result's connection info id can be reconnected later, after a
- * restart too. The file is {@code connections.properties} in ~/.schemaexplorer, or in the
+ * restart too, until the connection info is forgotten. The file is {@code connections.properties}
+ * in ~/.schemaexplorer, or in the
  * directory the system property {@value #HOME_PROPERTY} names; it holds
  * {@code <id>.uri=<connection string>} and optional {@code <id>.color.<db>[.<coll>]=#RRGGBB}.
  */
@@ -103,6 +104,32 @@
             MessageDialog.openError(shell, "Stored connections",
                     "Cannot read the stored connections from " + settingsFile + ":\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the stored connection info and its tab colours from the settings file, so that results
+     * saved with this id can no longer be reconnected. Open connections of it stay open.
+     *
+     * @return false when the id is null or not stored
+     * @throws IOException when the settings file cannot be read or written
+     */
+    public boolean forgetConnectionInfo(String connectionInfoId) throws IOException {
+        if (connectionInfoId == null) {
+            return false;
+        }
+        // Read first, so that entries another run stored are not lost when the file is rewritten.
+        load();
+        if (infos.remove(connectionInfoId + URI_SUFFIX) == null) {
+            return false;
+        }
+        String prefix = connectionInfoId + COLOR_INFIX;
+        for (String key : infos.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                infos.remove(key);
+            }
+        }
+        store();
+        return true;
     }
 
     /**
